The previews for business-form messages and for their approval results are built from two copies of the same type mapping. One copy lists the request labels and the other lists the same five names with 审批结果 added. Adding a form type or renaming one means editing both copies by hand, and nothing keeps them in step. The business names should be defined once, with both previews derived from them. Every preview string the app shows today must stay exactly the same, including the empty result for unknown types and for content that cannot be parsed.

Today setContentByType handles TYPE_CONTENT_YEWU and TYPE_CONTENT_YEWU_ANSWER in two separate try blocks that are almost identical. Each one parses content as a JSONObject and reads the integer "type". It then runs a switch with five cases and assigns a bracketed label to strType, which is copied into resut. A JSONException is caught, printed, and leaves resut as the empty string it started with. The only difference between the blocks is the label text. The request branch yields [请假], [出差], [费用报销], [费用申请] and [指令]. The answer branch yields the same names with 审批结果 added before the closing bracket.

The root of the problem is that one fact is written down twice: which business name belongs to which type number. The answer labels are not independent data. They are the request names with a fixed suffix. Still, nothing in the code ties the two switches together. If someone adds a sixth form type to one switch and forgets the other, an approval result for that type silently previews as an empty string. Changing the wording of a single name has the same risk. The parsing and error handling are duplicated as well, so any future change to how a bad payload is treated also has to be made twice.

My plan is to keep the business names once, in a private static array ordered by type number. I will also keep the 审批结果 suffix once as a constant. A private helper will take the raw content and a suffix, parse the type, check it against the array bounds, and return "[" + name + suffix + "]". The request branch calls it with an empty suffix and the answer branch calls it with the approval suffix. The public signature of setContentByType does not change, and neither do the audio, image and text branches above it.

I prefer an array indexed by type minus one over a Map because the type numbers are contiguous from 1 to 5. The array is short, readable, and shows the order of the types at a glance. I also considered a single switch in the helper that returns just the name. That would work, but the array makes the new bounds check direct: valid means 1 through the array's length. It also means adding a type is a one-word change. I rejected deriving the answer label from the finished request label by slicing off the closing bracket and appending text. That string surgery is more fragile than composing both labels from the same parts.

The bounds check is the edge case that matters most. The old switch had no default, so any type outside 1 to 5 fell through and left strType as "". With an array lookup, a type of 0 or a negative number would index out of range, and so would 6 or more. The helper must therefore return "" explicitly when type is below 1 or above YEWU_TYPE_NAMES.length. That keeps the old result and avoids an ArrayIndexOutOfBoundsException reaching the message handlers.

Error handling stays as it is. The JSONException from the constructor or from getInt is caught in the helper, printed with printStackTrace, and the helper returns "". Before, resut simply kept its initial "" in that case, so callers see the same thing. I am not widening the catch to other exception types. The old blocks only caught JSONException, and changing what escapes is not part of this task.

Concretely, take content {"type":3} with contentType TYPE_CONTENT_YEWU. At present the switch reaches case 3 and returns [费用报销]. With the helper, type 3 passes the check, YEWU_TYPE_NAMES[2] is 费用报销, and with an empty suffix the result is again [费用报销]. For {"type":2} with TYPE_CONTENT_YEWU_ANSWER, the old switch gives [出差审批结果]. The new path takes 出差 from index 1, appends 审批结果, and produces the identical string.

For the failure cases, {"type":7} under either content type gives "" today because no case matches. It gives "" after the change because 7 is above the array length of 5. A content string that is not JSON at all, such as plain text, throws JSONException in the JSONObject constructor. Both versions log the trace and return "". A payload like {} with no type field throws from getInt, with the same outcome.

The comments inside the two branches currently describe the parse-failure rule, the 1 to 5 range, and the example mappings. They have to move with the logic. I will keep the same examples ({"type":3} giving [费用报销], and type 2 giving [出差审批结果]) in the comments next to the branches. I will also say on the array that the range follows its length, so the comment cannot fall out of date the next time a type is added.

Callers are unaffected. ImMsgCallback and ImQuenDeal pass a content type and the raw content into setContentByType and store the returned string as the notification preview. They get the same strings for every input as before. The new array, suffix constant and helper are private, so nothing outside the class gains or loses anything. The notice and clearNotice methods are not involved.

A test should pin down every current label: types 1 through 5 for both business content types, compared against the exact strings the old switches returned. That proves the composition reproduces them character for character. It should also cover type 0, a negative type, type 6, a missing type field and unparseable content, and expect "" in each case. Finally, it should check that the audio, image and text branches still return [语音], [图片] and the raw text.

A check like that would also catch the failure the duplication invites. If a future edit adds a name to the array, both the request and the answer preview for that type start working together. A test enumerating all types for both content types would confirm that, instead of quietly passing with one branch missing.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class NotificationUtils {
+	/**
+	 * Business-form names indexed by type - 1, so type 1 is 请假 and type 5 is 指令. Valid types
+	 * run from 1 to the length of this array; any other type previews as an empty string.
+	 */
+	private static final String[] YEWU_TYPE_NAMES = { "请假", "出差", "费用报销", "费用申请", "指令" };
+
+	/** Appended to a business-form name when the message is an approval result. */
+	private static final String YEWU_ANSWER_SUFFIX = "审批结果";
+
 	public static void notice(Context context, String title, String message, Intent intent, int noticId) {
 
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,64 +59,33 @@
 		} else if (contentType == ImAppConst.Message.TYPE_CONTENT_TEXT) {
 			resut = content;
 		} else if (contentType == ImAppConst.Message.TYPE_CONTENT_YEWU) {
-			try {
-				// content must be a JSON object with an integer type field; for example {"type":3}
-				// gives [费用报销]. On a parse failure the error is only logged and the result stays
-				// empty, and a type outside 1 to 5 also gives an empty string.
-				int type = new JSONObject(content).getInt("type");
-				String strType = "";
-				switch (type) {
-				case 1:
-					strType = "[请假]";
-					break;
-				case 2:
-					strType = "[出差]";
-					break;
-				case 3:
-					strType = "[费用报销]";
-					break;
-				case 4:
-					strType = "[费用申请]";
-					break;
-				case 5:
-					strType = "[指令]";
-					break;
-				}
-
-				resut = strType;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// content must be a JSON object with an integer type field; for example {"type":3}
+			// gives [费用报销].
+			resut = yewuLabel(content, "");
 		}
 		else if(contentType == ImAppConst.Message.TYPE_CONTENT_YEWU_ANSWER){
-			try {
-				// Same mapping as above, but for approval results; for example type 2 gives
-				// [出差审批结果].
-				int type = new JSONObject(content).getInt("type");
-				String strType = "";
-				switch (type) {
-				case 1:
-					strType = "[请假审批结果]";
-					break;
-				case 2:
-					strType = "[出差审批结果]";
-					break;
-				case 3:
-					strType = "[费用报销审批结果]";
-					break;
-				case 4:
-					strType = "[费用申请审批结果]";
-					break;
-				case 5:
-					strType = "[指令审批结果]";
-					break;
-				}
-
-				resut = strType;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Same names as above, but for approval results; for example type 2 gives
+			// [出差审批结果].
+			resut = yewuLabel(content, YEWU_ANSWER_SUFFIX);
 		}
 		return resut;
 	}
+
+	/**
+	 * Builds the bracketed preview for a business-form payload: the name for its type followed by
+	 * suffix. On a parse failure the error is only logged and an empty string is returned, and a
+	 * type outside the known range also gives an empty string.
+	 */
+	private static String yewuLabel(String content, String suffix) {
+		try {
+			int type = new JSONObject(content).getInt("type");
+			if (type < 1 || type > YEWU_TYPE_NAMES.length) {
+				return "";
+			}
+			return "[" + YEWU_TYPE_NAMES[type - 1] + suffix + "]";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
